The spinning wheel view can only be started. Callers have no way to let the user skip a five-second spin and land on the result right away. They cannot abort a spin either, or ask whether a spin is running or which item it is heading for. Two quick start requests in the same frame both get through. The second silently replaces the first, so the callback hears two starts and only one end. A spin that is still running when the view leaves the window keeps animating and can report afterwards. Callers need reliable control over the whole life of a turn.

Today `turnTo` checks `isTurning` and the adapter's item count, then posts a lambda that calls `startTurn`. Only inside `startTurn`, one frame later, is `isTurning` set to true. So the guard at the top of `turnTo` says nothing about turns that are already queued. If a button handler calls `turnTo` twice before the looper drains, both calls pass the check and both post.

The first posted `startTurn` starts its animator. `onAnimationStart` fires and posts a start notification. The second `startTurn` then calls `cancelAnimations`, which removes all listeners before cancelling, so the first animator ends without a word. A second animator starts and posts a second start notification. The `TurnCallback` therefore gets `onTurnStart` twice and `onTurnEnd` once, and the wheel lands on the second index.

The fix is to claim the turn inside `turnTo` itself. It sets `isTurning` and `targetIndex` before posting, so a second call in the same frame returns early. I also keep the posted runnable in a field, `pendingTurn`, so it can be withdrawn later.

The second gap is control once a turn is under way. The dialog starts the wheel through `turnToWithDefaults` with the default 5000 ms duration, and then can only wait for `onTurnEnd`. I want two entry points. `finishTurn` jumps to the result. `cancelTurn` stops where the wheel is and reports nothing.

For finishing, `ObjectAnimator.end()` is the right tool. It moves the animated property to its final value and fires `onAnimationEnd` synchronously. The existing listener then posts the end notification just as it does for a natural finish, so `onTurnEnd` keeps its one code path. If the turn is still only queued, `finishTurn` removes the runnable from the queue, runs it at once and then ends the animator. The start and end notifications are posted in that order, so the callback still sees start before end.

Cancelling is harder because of posted notifications that are already in the queue. Suppose a turn is cancelled after `onAnimationStart` has posted but before that runnable runs. Or suppose it is cancelled after a natural end but before `notifyTurnEnd` runs. The stale runnable would fire anyway. In the end case it would also clear `isTurning` while a newer turn might already be running.

Removing the callbacks with `removeCallbacks` is not possible, because the lambdas are created inline and never kept. I add a generation counter, `turnToken`. `startTurn` bumps it and captures the value. Each posted notification carries that value and does nothing unless it still matches. `cancelTurn` bumps the counter too, which makes every notification already in flight harmless.

To do this, the two notify helpers move out of the anonymous listener and become private static methods on the view that take the token. The anonymous class shrinks to its two overrides. The same change also drops the static methods that were declared inside an anonymous class.

`cancelTurn` also has to leave `currentAngle` honest. `startTurn` sets `currentAngle` to the final angle modulo 360 as soon as the animator starts. After a cancel, the next turn would then start its animation from an angle the wheel never reached, and the wheel would visibly jump. So while the animator is started, I read `getAnimatedValue()`, and if it is a Float I store it modulo 360.

An example with 11 items, `currentAngle` 0 and target index 3. The code computes `f3` as -(360/11)·3 ≈ -98.18 and `f4` as 3960, so the animation runs from 0 to about 3861.82. `currentAngle` becomes about 261.82. If the spin is cancelled when the animated value is 2000, `currentAngle` becomes 200. The next call to index 3 then runs from 200 to 3960 + 200 + (-98.18 - 200), again about 3861.82. It starts exactly where the wheel stopped. After cancelling, `isTurning` is false and `targetIndex` is -1, because there is no result to name.

Detachment uses the same path. A new `onDetachedFromWindow` calls `cancelTurn` only when `isTurning` is true. That stops the animator from holding on to the view and keeps a late `onTurnEnd` from reaching a dialog that is gone. The guard keeps a finished turn's `targetIndex` readable after detach. I do not touch `layoutPosted` or the attach logic.

Because the queued turn now runs a frame after the guard in `turnTo`, the adapter may have been replaced by null or emptied in between. The old code would then fail on `itemListAdapter.renderAll()` if the adapter had been replaced by null. `startTurn` now checks that case, releases the claim by clearing `isTurning` and `targetIndex`, and returns. Without this, a dropped turn would leave `isTurning` stuck at true and block every later call. It also clears `pendingTurn` first, because the runnable is no longer pending once it runs.

For reading state, I add `isTurning()` and `getTargetIndex()`. Java allows the method and the field to share a name, and the static helpers keep using the field directly. `targetIndex` was stored and never read until now, so exposing it costs nothing. It tells a caller which item the current or last finished turn aimed at.

What callers see otherwise stays the same. `turnToWithDefaults` keeps its 5000 ms default, and the turn angle formula, interpolator and duration clamp are unchanged. `TurnCallback` keeps its two methods, so the dialog's existing implementation still compiles.

One behaviour differs on purpose. A second `turnTo` issued before the first turn has started is now ignored rather than replacing the first. This matches what the existing `isTurning` guard already does once a turn is running. The other differences are the new cancel-on-detach and the silent cancel.

Tests should pin down several things. Two `turnTo` calls in one frame must give exactly one `onTurnStart` and one `onTurnEnd`. `finishTurn` mid-spin must give one `onTurnEnd`, with `isTurning()` false afterwards and `getTargetIndex()` equal to the requested index. `finishTurn` on a queued turn must still report start before end. `cancelTurn` mid-spin must produce no `onTurnEnd`, set `getTargetIndex()` to -1, and let the next `turnTo` animate from the angle where the wheel stopped. Detaching during a spin must stop the animator without any callback. Setting the adapter to null between `turnTo` and the posted start must leave the view ready for the next turn.

@@ -28,6 +28,8 @@
     private boolean showCenter;
     private TurnCallback turnCallback;
     private int targetIndex = -1;
+    private int turnToken;
+    private Runnable pendingTurn;
     private ObjectAnimator rotateAnimator;
     private AnimatorListenerAdapter animatorListener;
     private ValueAnimator.AnimatorUpdateListener updateListener;
@@ -52,10 +54,20 @@
     }
 
     private static final void startTurn(final TeaspaurntableView teaspaurntableView, int i, long j) {
+        teaspaurntableView.pendingTurn = null;
+        ItemListAdapter<?> itemListAdapter = teaspaurntableView.adapter;
+        if (itemListAdapter == null || itemListAdapter.getItemCount() <= 0) {
+            // The adapter went away or emptied while the turn was queued; release the claim
+            teaspaurntableView.isTurning = false;
+            teaspaurntableView.targetIndex = -1;
+            return;
+        }
         teaspaurntableView.isTurning = true;
         teaspaurntableView.targetIndex = i;
         teaspaurntableView.cancelAnimations();
-        ItemListAdapter<?> itemListAdapter = teaspaurntableView.adapter;
+        // A new generation invalidates notifications still queued from earlier turns
+        teaspaurntableView.turnToken++;
+        final int token = teaspaurntableView.turnToken;
         itemListAdapter.renderAll();
         ItemListAdapter<?> itemListAdapter2 = teaspaurntableView.adapter;
         float itemCount = itemListAdapter2.getItemCount();
@@ -74,35 +86,18 @@
         objectAnimator.setDuration(MathUtils3.coerceAtLeast(0L, j));
         teaspaurntableView.animatorListener = new AnimatorListenerAdapter() {
 
-            private static final void notifyTurnEnd(TeaspaurntableView teaspaurntableView2) {
-                TeaspaurntableView.setTurning(teaspaurntableView2, false);
-                TurnCallback turnCallback = teaspaurntableView2.getTurnCallback();
-                if (turnCallback == null) {
-                    return;
-                }
-                turnCallback.onTurnEnd();
-            }
-
-            private static final void notifyTurnStart(TeaspaurntableView teaspaurntableView2) {
-                TurnCallback turnCallback = teaspaurntableView2.getTurnCallback();
-                if (turnCallback == null) {
-                    return;
-                }
-                turnCallback.onTurnStart();
-            }
-
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 final TeaspaurntableView teaspaurntableView2 = teaspaurntableView;
-                teaspaurntableView2.post(() -> notifyTurnEnd(teaspaurntableView2));
+                teaspaurntableView2.post(() -> notifyTurnEnd(teaspaurntableView2, token));
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 final TeaspaurntableView teaspaurntableView2 = teaspaurntableView;
-                teaspaurntableView2.post(() -> notifyTurnStart(teaspaurntableView2));
+                teaspaurntableView2.post(() -> notifyTurnStart(teaspaurntableView2, token));
             }
         };
         teaspaurntableView.updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +116,30 @@
         teaspaurntableView.currentAngle = (f4 + f3) % f2;
     }
 
+    private static final void notifyTurnEnd(TeaspaurntableView teaspaurntableView, int token) {
+        if (token != teaspaurntableView.turnToken) {
+            // The turn was cancelled or replaced after this notification was queued
+            return;
+        }
+        TeaspaurntableView.setTurning(teaspaurntableView, false);
+        TurnCallback turnCallback = teaspaurntableView.getTurnCallback();
+        if (turnCallback == null) {
+            return;
+        }
+        turnCallback.onTurnEnd();
+    }
+
+    private static final void notifyTurnStart(TeaspaurntableView teaspaurntableView, int token) {
+        if (token != teaspaurntableView.turnToken) {
+            return;
+        }
+        TurnCallback turnCallback = teaspaurntableView.getTurnCallback();
+        if (turnCallback == null) {
+            return;
+        }
+        turnCallback.onTurnStart();
+    }
+
     public static void turnToWithDefaults(TeaspaurntableView teaspaurntableView, int i, long j, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             j = 5000;
@@ -169,6 +188,20 @@
 
     public final TurnCallback getTurnCallback() {
         return this.turnCallback;
+    }
+
+    /**
+     * True from the moment a turn is requested until its end has been reported or it is cancelled.
+     */
+    public final boolean isTurning() {
+        return this.isTurning;
+    }
+
+    /**
+     * Index the current or last finished turn aims at, or -1 when there is none.
+     */
+    public final int getTargetIndex() {
+        return this.targetIndex;
     }
 
     public final void setAdapter(ItemListAdapter<?> itemListAdapter) {
@@ -207,7 +240,50 @@
             return;
         }
         final TeaspaurntableView teaspaurntableView = this;
-        post(() -> startTurn(teaspaurntableView, i, j));
+        // Claim the turn now so a second request in the same frame is ignored
+        this.isTurning = true;
+        this.targetIndex = i;
+        Runnable runnable = () -> startTurn(teaspaurntableView, i, j);
+        this.pendingTurn = runnable;
+        post(runnable);
+    }
+
+    /**
+     * Jumps the running or queued turn to its target; the end is reported as for a normal finish.
+     */
+    public final void finishTurn() {
+        Runnable runnable = this.pendingTurn;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable.run();
+        }
+        ObjectAnimator objectAnimator = this.rotateAnimator;
+        if (this.isTurning && objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the running or queued turn where it is, without reporting its end.
+     */
+    public final void cancelTurn() {
+        Runnable runnable = this.pendingTurn;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            this.pendingTurn = null;
+        }
+        ObjectAnimator objectAnimator = this.rotateAnimator;
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            Object animatedValue = objectAnimator.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                // Keep the next turn starting where the wheel actually stopped
+                this.currentAngle = ((Float) animatedValue).floatValue() % 360;
+            }
+        }
+        this.turnToken++;
+        cancelAnimations();
+        this.isTurning = false;
+        this.targetIndex = -1;
     }
 
     @Override
@@ -287,6 +363,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (this.isTurning) {
+            // Do not keep animating or report to a host that is gone
+            cancelTurn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         this.radius = Math.min(i, i2) / 2.0f;
